Saving a material inspection record always rebuilds the legacy inspection flags and the exemption flag (nocheckflg) from the inspection-flow entries. Records that have never had entries, such as older data or records imported with only the boolean flags filled in, lose every flag the next time they are saved. The flags drop to false even when the save has nothing to do with inspection. Callers that maintain such records need a way to ask the save to leave the flags of entry-less records alone. They would pass the operation option `keepflagswithoutentry` set to `true`. Without the option, saving must behave exactly as it does now.

Today beforeExecuteOperationTransaction calls synHistoryFieldValue on every data entity without condition. That method first runs setDefaultValue, which sets qcpflg, osqcpflg, finishflg, procedureflg, prodpatrolflag, productretflg, deliveryflg, returnsflg and stockflg to false. It then walks entryentity and sets whichever flag Inspect_cfgConst.transMap maps from each entry's inspecttype id. After the loop it writes nocheckflg from a local that starts at false and turns true only when some entry has nocheckflag set. The inline comment already says it plainly: a record with no entries ends with the exemption flag false. It also ends with every legacy flag false.

That is the gap. The entries are the source of truth only once they exist. A record whose inspection setup lives only in the boolean flags is silently reset to "no inspection anywhere" by any save. For example, a record with an empty entry collection, stockflg true and nocheckflg true currently comes out of the operation with stockflg false and nocheckflg false. Nothing warns the user about it. The record now says no incoming purchase inspection is needed, which has the opposite meaning of what was stored.

I don't want to change the default. The class comment and the file header describe the plugin as keeping the flags in step with the entries. Callers that rely on an empty entry list meaning "clear everything" must keep getting that. So the new behaviour has to be opt-in per operation. The natural place for a per-call switch in this plugin framework is an operate option variable, read through getOption() on the service plugin. A caller that runs a save for migration or import can set that variable without touching anything else. An ordinary form save passes nothing and behaves as before.

The code itself suggests two other approaches, and I reject both. The first is to rebuild entries from the legacy flags when none exist, the reverse of transMap. That would need an inverted map and new entry rows with basedata references. It also duplicates what the other direction's plugin is for, and it writes data the caller didn't ask for. The second is to make the empty-entry case keep the flags always. That changes results for every existing caller. A flag check is smaller, keeps the stored format untouched, and only widens what a caller can ask for.

The check belongs at the top of synHistoryFieldValue, before setDefaultValue runs, because after that the old values are gone. I read the option once in beforeExecuteOperationTransaction and pass it down as a boolean parameter, so each record doesn't query the option again. The method is private, so changing its signature affects nothing outside. The option key becomes a public constant so callers in other modules can use the same string instead of repeating a literal. Parsing goes through Boolean.parseBoolean. A missing value, null or anything other than a case-insensitive "true" means the option is off, which keeps today's behaviour as the fallback. I guard with containsVariable before getVariableValue so an absent variable never reaches the getter.

The skip covers both the nine legacy flags and nocheckflg. Keeping the legacy flags but still forcing nocheckflg to false would leave an entry-less record in a half-reset state. That is exactly the inconsistency the option exists to avoid. When the record does have entries, the option has no effect at all. The flags are cleared and rebuilt from the entries as before, because the entries then really are authoritative.

Edge cases. An entry collection that holds only rows whose inspecttype has no transMap mapping is not empty. Those records are still reset, and that is correct, because the user did maintain entries. A batch can mix records with and without entries. The option applies per record, so only the empty ones are preserved. beginOperationTransaction's copying of number and name from masterid is unrelated and stays as it is.

Several comments become false and need fixing. The file header says every flag is cleared on each record. The comment above the call in beforeExecuteOperationTransaction says every record is rebuilt whether or not it changed. The comment before writing nocheckflg says a record with no entries ends with the flag false. Each of these gets the "unless the option is set" qualification, and the class Javadoc gains a sentence about the option.

Two examples. Take a record with no entries, stockflg true, finishflg true and nocheckflg true. With no option it ends with all nine flags false and nocheckflg false, the same as today. With keepflagswithoutentry set to "true" it ends with stockflg true, finishflg true and nocheckflg true, untouched. Now take a record with one entry whose type maps to stockflg, nocheckflag false on the entry, and qcpflg previously true. With the option set it still ends with qcpflg false, stockflg true and nocheckflg false, the same result as without the option.

A test should pin down three things. The default path still clears an entry-less record. The option set to "true" or "TRUE" preserves all ten fields on an entry-less record, while a value like "yes" does not. With the option set, a record that has entries is rebuilt identically to the no-option case. Another useful case is a batch of one empty and one populated record, to show the flag is applied per record and not to the whole batch.

@@ -3,7 +3,9 @@
  * direction of InspectCfgSynOp. onPreparePropertys loads the entries, flags and inspection
  * attributes. beforeExecuteOperationTransaction runs synHistoryFieldValue on each record, which
  * clears every flag through setDefaultValue and then sets the flag that Inspect_cfgConst.transMap
- * maps from each entry's inspection type. When the transaction begins, number and name are copied
+ * maps from each entry's inspection type. When the operation option keepflagswithoutentry is
+ * "true", a record without entries is skipped and keeps its flags and exemption flag as they are.
+ * When the transaction begins, number and name are copied
  * from masterid if it is set. MaterialInspectValidator is registered for the operation.
  */
 package kd.bd.sbd.opplugin;
@@ -21,9 +23,17 @@
 /**
  * 料品质检设置保存插件
  * 逻辑说明：保存物料检验方案表的数据时，将分录中的数据同步到历史字段。
+ * 操作参数 keepflagswithoutentry 为 true 时，没有分录的记录保留原有历史字段和免检标志。
  */
 
 public class MaterialInspectSaveOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作参数：无质量检验流程分录时保留历史字段
+	 * 值为 "true"（忽略大小写）时，没有分录的记录不重置历史字段和免检标志；
+	 * 未传或其它值时，保持原逻辑，按分录重建。
+	 */
+	public static final String OPTION_KEEP_FLAGS_WITHOUT_ENTRY = "keepflagswithoutentry";
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -76,10 +86,25 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
+		boolean keepFlagsWithoutEntry = isKeepFlagsWithoutEntry();
 		for (DynamicObject obj : dataEntities) {
-			// Every record is rebuilt from its entries, whether or not they changed.
-			synHistoryFieldValue(obj);
+			// Every record is rebuilt from its entries, whether or not they changed, unless it
+			// has no entries and the operation asks to keep the flags of such records.
+			synHistoryFieldValue(obj, keepFlagsWithoutEntry);
 		}
+	}
+
+	/**
+	 * 读取操作参数，判断无分录的记录是否保留历史字段
+	 * 
+	 * @return 参数值为 true（忽略大小写）时返回 true，未传或其它值返回 false
+	 */
+	private boolean isKeepFlagsWithoutEntry() {
+		if (!this.getOption().containsVariable(OPTION_KEEP_FLAGS_WITHOUT_ENTRY)) {
+			return false;
+		}
+		String value = this.getOption().getVariableValue(OPTION_KEEP_FLAGS_WITHOUT_ENTRY);
+		return Boolean.parseBoolean(value);
 	}
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -99,10 +124,17 @@
 	 * 将质量检验流程分录中的检验类型写到历史字段中
 	 * 主要分为：1.将历史字段setFalseValue，2将质量检验流程分录中的值同步到历史字段。
 	 * 
+	 * 当 keepFlagsWithoutEntry 为 true 且没有分录时，不做任何修改。
+	 * 
 	 * @param obj
+	 * @param keepFlagsWithoutEntry 为 true 且没有分录时，保留历史字段和免检标志
 	 */
-	private void synHistoryFieldValue(DynamicObject obj) {
+	private void synHistoryFieldValue(DynamicObject obj, boolean keepFlagsWithoutEntry) {
 		DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection("entryentity");
+		// 无分录且要求保留时，历史字段和免检标志保持原值
+		if (keepFlagsWithoutEntry && entryEntity.isEmpty()) {
+			return;
+		}
 		// 免检标志
 		Boolean nocheckFlg = Boolean.FALSE;
 		// 初始化
@@ -121,7 +153,8 @@
 				obj.set(fieldName, Boolean.TRUE);
 			}
 		}
-		// Written after the loop, so a record with no entries ends with the flag false.
+		// Written after the loop, so a record with no entries ends with the flag false, unless
+		// keepFlagsWithoutEntry returned early above and left it unchanged.
 		obj.set("nocheckflg", nocheckFlg);
 	}
 
